Clearing the local cache on the settings screen always announces success, even when some of the files could not be deleted, so the user is misled about what was freed. The size calculation and the clearing also crash when external storage is unavailable. Users should be told when clearing is incomplete, and both should carry on with whatever locations can be reached.

The click handler for clear_local_save builds a list of four paths, calls FileUtils.delete on each and ignores what comes back. It then refreshes the size and shows clear_success unconditionally. FileUtils.delete reports its outcome as a Boolean, so the handler has the information and drops it. If the pictures directory goes but cacheDir gives false, the user still reads the success text, possibly next to a label that still shows a non-zero size.

The second weakness sits in the same list, which exists twice. Both copies end the two getExternalFilesDir lines with `?.absolutePath!!`. Android documents that this call may return null when shared storage is not currently available, and then the safe call yields null and `!!` throws. The handler is the lesser problem here: updateCacheSize() is also called just before the click is wired up, so the exception strikes while the screen is being set up, before anyone has asked to clear anything. One unreachable directory should not prevent cacheDir from being measured or emptied.

I want one helper that returns the reachable paths, used by both measuring and deleting. Patching each copy separately would work, but the comment in the handler already warns that the two lists must match, and null handling would be one more thing to keep in step. listOfNotNull leaves out an absent directory and keeps the order of the others. For deletion I count the paths for which FileUtils.delete gives false. I avoid `all`, because it stops at the first failure and would leave later locations untouched, whereas today every path is attempted. The handler picks its message from that count. The failure text is a literal in the source, as the cache label already is, so no new string resource is needed.

Take two inputs. With all four paths present and only cacheDir failing to delete, the present lines show clear_success; the new ones get a count of 1 and say that part of the cache could not be cleared and to try again. With both external directories null, the present lines throw at the first `!!`, whereas the new ones work on two paths, cacheDir and the folder under external storage, and the total covers just those. A directory that is unavailable is not counted as a failure: it is absent from the displayed size as well, so the message and the label describe the same set. A path that simply does not exist should probably count as deleted by the library, but that is worth checking against the version in use, since otherwise a missing folder would trigger the failure text.

A test should pin down that a single false result gives the failure text while the remaining paths are still attempted, that four true results still give clear_success, and that a null external directory neither throws in updateCacheSize nor stops cacheDir from being deleted. The size refresh still happens before the message, so after a partial failure the label reflects what is left. MinePageFragment only calls createInstance(), which this does not affect.

@@ -83,20 +83,14 @@
         updateCacheSize()
         addDisposable(requireView().findViewById<TextView>(R.id.clear_local_save).throttleClicks()
             .subscribe {
-                // These four paths must match the list in updateCacheSize, or the size shown would
-                // not describe what is deleted.
-                val localImagePaths: MutableList<String> = mutableListOf()
-                localImagePaths.add(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath!!)
-                localImagePaths.add(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath!!)
-                localImagePaths.add(mContext.cacheDir.absolutePath)
-                localImagePaths.add("${Environment.getExternalStorageDirectory().absolutePath}/gaolv/")
-                for (index in localImagePaths.indices) {
-                    FileUtils.delete(localImagePaths[index])
-                }
+                // count visits every path, so one failure does not keep the others from being cleared.
+                val failedCount = localCachePaths().count { !FileUtils.delete(it) }
                 // Recomputed after deletion, so whatever remains (typically 0) is shown, and a
                 // zero size disables the button.
                 updateCacheSize()
-                showMessage((getString(TravelR.string.clear_success)))
+                showMessage(
+                    if (failedCount == 0) getString(TravelR.string.clear_success) else "部分缓存清除失败，请重试"
+                )
             })
         // The cancellation entry and its divider are shown only when the channel type equals
         // "OPPO"; TextUtils.equals also returns false instead of throwing when the channel is
@@ -193,20 +187,26 @@
     }
 
     /**
-     * Sums FileUtils.getLength over the same four locations and formats the total with
+     * Locations that are both measured and cleared as the local cache. getExternalFilesDir returns
+     * null while external storage is unavailable; such a directory is left out.
+     */
+    private fun localCachePaths(): List<String> = listOfNotNull(
+        mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
+        mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath,
+        mContext.cacheDir.absolutePath,
+        "${Environment.getExternalStorageDirectory().absolutePath}/gaolv/"
+    )
+
+    /**
+     * Sums FileUtils.getLength over localCachePaths and formats the total with
      * FileUtil.byte2FitMemorySize. For example, 3 MB of pictures plus 2 MB of cache gives 5 MB,
      * and the label reads "清除缓存（" plus the formatted size. A total of 0 skips the formatted value,
      * shows a fixed "0.0M" label and disables the view, so an empty cache cannot be cleared again.
      */
     private fun updateCacheSize() {
-        val localImagePaths: MutableList<String> = mutableListOf()
-        localImagePaths.add(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath!!)
-        localImagePaths.add(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath!!)
-        localImagePaths.add(mContext.cacheDir.absolutePath)
-        localImagePaths.add("${Environment.getExternalStorageDirectory().absolutePath}/gaolv/")
         var cacheDirSize: Long = 0
-        for (index in localImagePaths.indices) {
-            cacheDirSize += FileUtils.getLength(localImagePaths[index])
+        for (path in localCachePaths()) {
+            cacheDirSize += FileUtils.getLength(path)
         }
         val cacheDirSizeStr: String = FileUtil.byte2FitMemorySize(cacheDirSize)
         if (cacheDirSize > 0) {
